When the network and payment gate proceeds, the replay download task builds a twenty-column download row and queues it, all in one method. The "live value plus index suffix" rule is written out twice, once for the row key and once for the name column. Those two copies could drift apart, and that would break how replays of the same live are told apart. The row construction is also tangled with adding it to the live bean's list and starting the download. Please make the suffix rule live in one place and separate building the row from queueing it, keeping every stored value identical.

Today onProceed does three things in a row. It calls the DownLoadDBBean constructor with twenty positional arguments. It appends the result to liveBean.getDbBeans().getLiveDownloadList(). It hands the row to LiveDownloadHelper.INSTANCE.enqueueDownload with a LiveRowProgressListener for the holder. Inside the constructor call, two arguments follow the same pattern. The key is "" + liveBean.getId() + DownloadUiHelper.getIndexSuffix(index). The name column is liveBean.getName() + DownloadUiHelper.getIndexSuffix(index). The comment above the call already stresses that only the suffix tells replays of one live apart, so these two spellings carry the identity of the row.

The weakness is that this identity rule is written twice, in slightly different shapes. The first starts from an empty string literal. The second relies on getName() already producing a string. If someone changes how the suffix is attached in one place, for example by adding a separator to the key only, the key and the name column stop agreeing, and nothing in the code would flag it. The constructor call is also long enough that the list update and the enqueue at the bottom of onProceed are easy to overlook. The method reads as one block even though building the row and queueing it are separate concerns.

I want one small private method that appends DownloadUiHelper.getIndexSuffix(index) to a given prefix, and both arguments should go through it. I take the prefix as Object and return "" + prefix + suffix. That gives exactly what the key expression gives today for the id. A primitive id is boxed and then printed the same way string concatenation prints the primitive. For the name, "" + name + suffix produces the same text as name + suffix whenever the name is a string, including the case where it is null: both yield "null" followed by the suffix. So neither column changes for any input.

Next, I move the constructor call into a private buildDownloadRow method that returns the row. onProceed then reads as three steps: build, add to the list, enqueue. I leave the positional arguments where they are, unchanged, so the fixed values, the duration taken from replays.get(index), the title from DownloadUiHelper.getPlaybackTitle(replays.size(), index) plus the name, and replay.getVideo_url() all keep their positions. The existing comment about the key moves with the constructor to sit above buildDownloadRow. I reword it to say that both the key and the name column join a prefix with the suffix. The comment about getDbBeans() being non-null stays next to the add call in onProceed, where it still applies.

I consider other shapes the code suggests. One is to compute the suffix once into a local in onProceed. That removes the repeated call but not the two different concatenation styles, and I would have to declare a type for the suffix without seeing its declaration. Another is to compute the key and name in the constructor and store them as fields. That moves work to the moment the gate callback is created rather than when it proceeds. If the live bean's id or name changed in between, the row would differ, so I keep the computation inside onProceed's call path. I also leave replays.get(index).getDuration() alone instead of switching it to replay.getDuration(). The caller probably passes that same element as replay, but the constructor does not promise it, and switching would be a behaviour change rather than a refactor.

Take a live with id 42, name "Algebra" and index 1. Today the key is "42" followed by whatever getIndexSuffix(1) returns, and the name column is "Algebra" followed by the same suffix. After the change, withIndexSuffix(42) and withIndexSuffix("Algebra") produce exactly those two strings. For index 0 the same holds with getIndexSuffix(0). The title and every other column are untouched because those argument lines do not move relative to each other.

Callers see nothing different. The class keeps its package-private constructor with the same eight parameters, so the caller that builds it for NetworkPayGate.checkNetworkAndPay compiles and behaves as before. onProceed still overrides the gate callback and performs the same list add and enqueue, in the same order, with the same row object. Both new methods are private, so no other file can come to depend on them.

Edge cases are the ones the shared helper must not disturb. A null name still prints as "null" plus the suffix. An id of 0 still prints as "0". A suffix that is empty for some index still leaves the bare id or name. Because the helper prepends an empty string, it never changes numeric addition into something else, and it never turns string concatenation into arithmetic. That matches the old key expression exactly.

A test should build the task with a live bean of known id and name and a two-element replay list. It should trigger onProceed and then read back the row appended to getLiveDownloadList(). It should assert that the key equals the id followed by getIndexSuffix(index), and that the name column equals the name followed by the same suffix, for both index 0 and index 1. It should also check that the two rows have distinct keys and that exactly one row was added per call.

@@ -53,10 +53,18 @@
 
     @Override
     public void onProceed() {
-      // The other columns take fixed values. The key joins the live id with
-      // DownloadUiHelper.getIndexSuffix(index): for live id 42 every key starts with "42", and
-      // only the suffix tells replays apart.
-      DownLoadDBBean tencentDownloadEntity = new DownLoadDBBean(
+      DownLoadDBBean tencentDownloadEntity = buildDownloadRow();
+      // getDbBeans() must be non-null. LiveItemDownloadAction's onTag6 and onTag8 create it or
+      // clear its list before requesting replays, so the list starts empty for each request.
+      liveBean.getDbBeans().getLiveDownloadList().add(tencentDownloadEntity);
+      LiveDownloadHelper.INSTANCE.enqueueDownload(context, new LiveRowProgressListener(holder), tencentDownloadEntity);
+    }
+
+    // Builds the row for the replay at index. The other columns take fixed values. The key and the
+    // name column both join a prefix with DownloadUiHelper.getIndexSuffix(index): for live id 42
+    // every key starts with "42", and only the suffix tells replays apart.
+    private DownLoadDBBean buildDownloadRow() {
+      return new DownLoadDBBean(
           null,
           "",
           userProductId,
@@ -64,7 +72,7 @@
           0L,
           0L,
           liveBean.getId(),
-          "" + liveBean.getId() + DownloadUiHelper.getIndexSuffix(index),
+          withIndexSuffix(liveBean.getId()),
           0,
           1,
           "",
@@ -75,12 +83,14 @@
           3,
           DownloadUiHelper.getPlaybackTitle(replays.size(), index) + liveBean.getName(),
           replay.getVideo_url(),
-          liveBean.getName() + DownloadUiHelper.getIndexSuffix(index),
+          withIndexSuffix(liveBean.getName()),
           0
       );
-      // getDbBeans() must be non-null. LiveItemDownloadAction's onTag6 and onTag8 create it or
-      // clear its list before requesting replays, so the list starts empty for each request.
-      liveBean.getDbBeans().getLiveDownloadList().add(tencentDownloadEntity);
-      LiveDownloadHelper.INSTANCE.enqueueDownload(context, new LiveRowProgressListener(holder), tencentDownloadEntity);
+    }
+
+    // Appends the suffix for index to prefix, so the key and the name column always tell replays
+    // of the same live apart in the same way.
+    private String withIndexSuffix(Object prefix) {
+      return "" + prefix + DownloadUiHelper.getIndexSuffix(index);
     }
   }
